The end-of-event popup stops its next-play countdown only when dismiss runs. If another timer is stored in countDownTimer, or the property is set to null from outside, the earlier countdown keeps running and can still close the popup. If the activity goes away while the popup is open, the window disappears without dismiss, and the countdown runs on against a dead screen. A countdown should live no longer than its place in the popup or the popup's window. Replacing or clearing it should cancel the old one, and losing the window should cancel the current one. Storing the same timer again must not stop it.

The popup holds its countdown in countDownTimer, a plain nullable var that starts as null. The only code here that cancels a timer is the override of dismiss, which calls cancel on the held timer, sets the property to null and then calls super.dismiss(). So the popup treats the timer as its own when it closes, but not at any other moment. Two situations fall outside that: the property receives a different value while a timer is running, and the window vanishes without anybody calling dismiss.

The first gap follows from the default setter, which overwrites the reference and does nothing else. Once a second timer is stored, the popup has no reference to the first one, so dismiss can no longer reach it. NextPlayCountdown calls dismiss on its EndOfEventPopup, so the forgotten timer still acts on the popup. Setting the property to null from outside has the same effect: it looks like a way to stop the countdown, but it only makes the countdown unreachable.

Suppose timer A is started for 10 seconds and stored, and 6 seconds later timer B, also started for 10 seconds, is stored in its place. Under the present lines A is never cancelled. If it dismisses the popup when it finishes, which it probably does, the popup closes 4 seconds after B was stored, and dismiss then cancels B, because B is the timer held at that point. The user gets 4 seconds instead of the 10 that B was meant to give. With a setter that cancels the previous timer, A stops the moment B is stored, and B runs its full 10 seconds.

The second gap comes from the platform. When an activity is destroyed with a popup still open, the window manager removes the leftover window itself and does not call PopupWindow.dismiss. The override therefore never runs, and the timer keeps ticking while it holds on to the popup, which in turn holds playerActivity. When the timer later calls dismiss, it does so on a window that is already gone, and that probably ends in an exception from the window manager. The file's header comment says that a timer stops whenever the popup closes, and this case shows that the comment promises too much.

For the first gap I put the rule into the setter of countDownTimer. The alternative is a separate method for swapping timers, but then every assignment that bypasses it would still lose a timer. With a setter, existing assignments keep their form and gain the right behaviour. The property is not a @JvmField, so Java code already goes through the accessor methods and needs no change either. The setter compares by identity, because storing the timer that is already held must not cancel it.

For the second gap I listen for the content view being detached from its window. That event covers both an ordinary dismiss and a removal by the system, so the popup does not have to know anything about the activity's lifecycle. Observing playerActivity directly would be an alternative, but it needs registration and cleanup, and it would tie the popup to how that class is built. The listener sits on the view that the popup inflates and owns, so it can stay there for the popup's whole life and needs no unregistering.

The detach callback should only clear the countdown and must not call dismiss. At that point the window is already being taken down, and asking PopupWindow to remove it a second time from inside that removal is asking for trouble. Clearing the property is enough, since the setter does the cancelling. Attaching needs no work, because a timer may well be stored before the popup is shown and must survive that step.

With the setter in place, dismiss becomes simpler: it sets countDownTimer to null and calls super.dismiss(). The timer is still cancelled before the window closes, as today. Under an ordinary dismiss the detach callback then finds null, and null replacing null cancels nothing. A second dismiss behaves the same way. Only the inner order changes: the property is now null before cancel is called on the old timer, whereas today cancel comes first. I prefer this order, because the property then never refers to a timer that has been cancelled.

One case remains as it is. If a timer is stored in a popup that is never shown, no window exists and so no detach arrives. Calling dismiss still cancels such a timer, because the override clears the property whether or not the popup is showing. The comments need attention too: the header has to name all the moments at which a timer stops, and the comment on dismiss should explain that clearing the property does the cancelling.

Tests should pin down each rule with a mocked NextPlayCountdown. Storing B over A should cancel A once and leave B alone, storing A twice should cancel nothing, and storing null should cancel A. Calling dismiss twice should cancel the held timer exactly once. For the window, a test can show the popup, remove its window without calling dismiss, and then check that the timer is cancelled and countDownTimer is null. It is also worth checking that a timer stored before the popup is shown is not cancelled by showing it.

@@ -2,8 +2,9 @@
  * Shows a full-screen end-of-content popup with a back button and a move button. The constructor
  * clips the window to the screen, inflates the layout, checks that both buttons exist and wires
  * their clicks. It also sets the back button's right margin from the argument. countDownTimer is
- * null after construction. dismiss cancels and clears whatever timer is held there, so a timer
- * stored in it stops whenever the popup closes, including on an outside touch.
+ * null after construction. The popup owns whatever timer is stored there and cancels it in three
+ * cases: when another value replaces it, when dismiss runs (including on an outside touch), and
+ * when the window goes away without dismiss, as it does when the activity is destroyed.
  */
 package app.player.popup
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,7 +35,22 @@
     rightMargin: Int
 ) : PopupWindow(-1, -1) {
   @JvmField var callback: PopupTarget? = null
+
+  /**
+   * The countdown that belongs to this popup, or null. Storing another timer, or null, cancels the
+   * one held before, so a replaced countdown can no longer close the popup. Storing the timer that
+   * is already held leaves it running.
+   */
   var countDownTimer: NextPlayCountdown? = null
+    set(value) {
+      val previous = field
+      // The field changes first, so it never refers to a cancelled timer.
+      field = value
+      if (previous !== value) {
+        previous?.cancel()
+      }
+    }
+
   val controls: EndOfEventBinding
 
   init {
@@ -50,6 +67,10 @@
             null
         )
     contentView = rootView
+    // The system removes the window of a destroyed activity without calling dismiss, so the
+    // countdown also has to follow the view. The view belongs to this popup, so the listener is
+    // never removed.
+    rootView.addOnAttachStateChangeListener(CountdownRelease())
 
     val root = contentView
     fun missingView(id: Int) =
@@ -80,15 +101,28 @@
   }
 
   /**
-   * Setting the field to null after cancel means a second dismiss skips the cancel step.
+   * Clearing the property cancels the timer it holds. A second dismiss finds null there and cancels
+   * nothing.
    */
   override fun dismiss() {
-    countDownTimer?.let {
-      it.cancel()
-      countDownTimer = null
-    }
+    countDownTimer = null
 
     super.dismiss()
   }
 
+  /**
+   * Cancels the countdown once the popup's content has lost its window, whoever removed it.
+   */
+  private inner class CountdownRelease : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      // A timer may be stored before the popup is shown, so it is left alone here.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // Only the countdown is released. The window is already being removed, so dismiss must not
+      // try to remove it again. After a normal dismiss the property is null already.
+      countDownTimer = null
+    }
+  }
+
 }
